Today a failed background action reaches onErrorExecute with no indication of which action failed or why. Success and failure also share a -1 marker, so an action whose type is -1 is always treated as an error. When two tasks run at once, the first one to finish dismisses the wait dialog while the other is still working.

Subclasses should be able to learn the failing action type and its exception. Any action type should succeed or fail on its own merits. The dialog should stay up until every task that asked for it has finished. Existing subclasses must keep working unchanged.

Right now executeTask optionally shows the wait dialog and starts a GenericAsyncTask typed as AsyncTask<Integer, Integer, Integer>. Its doInBackground runs processAction. If that throws, it prints the stack trace and returns -1; otherwise it returns the action type. onPostExecute then compares the result with -1. Anything else goes to processResult and from there to onResult, while -1 goes to the argument-less onErrorExecute. In both branches a throwing callback produces an "Error" toast, and an outer finally always calls hideWaitCursor.

That design has three weak spots. First, the exception is caught on the worker thread, printed, and dropped. The main-thread side only learns that something failed, not which action or what went wrong. A subclass that starts several different actions, such as a sync and a download, has to guess in onErrorExecute which one failed. Second, -1 is both a legal Integer action type and the failure signal. An action type of -1 can never reach onResult, even when processAction finishes cleanly; it always lands in onErrorExecute. Third, the finally calls hideWaitCursor unconditionally. If a fragment starts two busy tasks, the dialog is created once, because showWaitCursor does nothing when waitDialog is already set. The first task to finish then dismisses it while the second is still running.

The root cause of the first two is the return type. Squeezing "which action" and "did it fail" into one Integer forces a sentinel. So I want doInBackground to return a small result holder, a static nested TaskResult with the action type and the caught Exception, which is null on success. The AsyncTask's third type parameter becomes TaskResult. onPostExecute branches on whether the error is null instead of comparing against -1. GenericAsyncTask is a package-private inner class, and subclasses only deal with executeTask and the three abstract callbacks, so changing its generic signature should not reach any other file.

To get the information to subclasses without breaking them, I add an overridable onErrorExecute(Integer actionType, Exception error) whose default body calls the existing abstract onErrorExecute(). The fragments in the program already implement the no-argument version and call executeTask with a single constant. They keep compiling and keep being called exactly as today, because the default overload forwards to them. A subclass that wants the detail overrides the two-argument form. I considered changing the abstract method's signature instead, but that would break every subclass that implements onErrorExecute() now. I also considered storing the last exception in a field the subclass can read, but that is racy when tasks overlap and easy to read stale. Passing the values straight into the callback is cleaner.

For the dialog, I count in-flight tasks that asked for it in an int field, busyTasks. executeTask increments it only after showWaitCursor returns. That way a failure while building the dialog does not leave the counter stuck above zero for a task that never started. The task needs to know whether it was one of the counted ones, so GenericAsyncTask gets a constructor taking a boolean, and executeTask passes showBusyPointer into it.

In the finally of onPostExecute, a counted task decrements the counter, and the dialog is hidden only when the counter is zero. The `busyTasks > 0` guard covers a subclass that calls hideWaitCursor directly while tasks are pending. That alone does not touch the counter, but the guard keeps it from going negative in any odd ordering.

Non-busy tasks need care to keep today's behaviour. Currently executeTask(type, false) still hides any dialog in its finally, and a subclass might rely on that: show the cursor by hand, then run a non-busy task to clear it. With the new rule, a non-busy task leaves the counter alone and hides the dialog when the counter is zero. In the single-task case that is exactly what happens today. It only differs when a busy task is still running, which is precisely when hiding would be wrong.

All counter updates happen on the main thread. executeTask builds a ProgressDialog, so it must already run there, and onPostExecute is always delivered there. A plain int is therefore enough, without synchronisation.

Two examples show the difference. Suppose processAction(-1) completes without throwing. Today doInBackground returns -1, onPostExecute sees `result != -1` as false, and calls onErrorExecute(). With the change it returns a TaskResult of (-1, null), the error is null, and onResult(-1) runs. Now suppose a fragment calls executeTask(1) and then executeTask(2), and task 1 finishes first. Today the dialog is dismissed at that point while task 2 is still working. With the change, busyTasks goes 0→1→2 as the tasks start, drops to 1 when task 1 finishes with the dialog still up, and drops to 0 when task 2 finishes, which is when the dialog is hidden. If task 2's processAction throws an IOException, onErrorExecute(2, thatException) runs. By default that simply reaches the subclass's onErrorExecute(), as before.

There is one more edge case. executeTask(null) today runs processAction(null), returns null, and onPostExecute then unboxes null in `result != -1`. That throws a NullPointerException from inside the outer try, after which the finally still hides the dialog. With the holder there is no unboxing in onPostExecute, so a successful null action reaches onResult(null). Passing null for showBusyPointer still fails on unboxing at the if in executeTask, so that documented behaviour and its comment stay true. The toasts for throwing callbacks and the printStackTrace on the worker thread stay as they are.

Two comments become false and need mending. The one in doInBackground explains that -1 also routes to onErrorExecute. The class header says the dialog is hidden in a single outer finally. I rewrite both to describe the holder and the counting rule. I also add @Override to onPostExecute, since its parameter type changes and the annotation catches any mismatch with AsyncTask at compile time.

A test, probably a Robolectric one driving a minimal subclass, should pin down several things. A successful action typed -1 reaches onResult. A throwing action reaches onErrorExecute(Integer, Exception) with the same action type and exception instance. The no-argument onErrorExecute still fires when the overload is not overridden. With two busy tasks, the dialog is still showing after the first completes and gone after the second. A single executeTask(type, false) still dismisses a dialog shown by hand.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that works like the activity base class. executeTask optionally shows a
  * non-cancelable dialog and runs processAction on an AsyncTask thread. Then onResult or
- * onErrorExecute runs on the main thread, depending on whether processAction threw. Here the
- * dialog is hidden in a single outer finally of onPostExecute. showWaitCursor and hideWaitCursor
- * are protected, so subclasses can drive the dialog themselves.
+ * onErrorExecute runs on the main thread, depending on whether processAction threw. The failing
+ * action type and its exception are handed to onErrorExecute(Integer, Exception), which by
+ * default calls onErrorExecute(). The dialog stays up while any task that asked for it is still
+ * running, and is hidden in the finally of onPostExecute once none is left. showWaitCursor and
+ * hideWaitCursor are protected, so subclasses can drive the dialog themselves.
  */
 package com.obsatro.view;
 
@@ -16,6 +18,9 @@
 
     private ProgressDialog waitDialog = null;
 
+    /** Tasks started with showBusyPointer that have not reached onPostExecute yet. */
+    private int busyTasks = 0;
+
     protected void executeTask(Integer type) throws  Exception {
         executeTask(type,true);
     }
@@ -27,9 +32,10 @@
 
         if ( showBusyPointer ) {
             showWaitCursor();
+            busyTasks++;
         }
 
-        GenericAsyncTask task = new GenericAsyncTask();
+        GenericAsyncTask task = new GenericAsyncTask(showBusyPointer);
         task.execute(type);
     }
 
@@ -64,15 +70,40 @@
 
     protected abstract void onErrorExecute() throws  Exception;
 
+    /**
+     * Called on the main thread when processAction threw for actionType. The default keeps the
+     * old behaviour and calls onErrorExecute(); override it to react to the specific action or
+     * error.
+     */
+    protected void onErrorExecute(Integer actionType, Exception error) throws  Exception {
+        onErrorExecute();
+    }
+
     protected abstract void onResult(Integer actionType) throws  Exception;
 
     protected abstract void processAction(Integer actionType) throws  Exception;
 
-    class GenericAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+    static class TaskResult {
 
+        final Integer actionType;
+        final Exception error;
+
+        TaskResult(Integer actionType, Exception error) {
+            this.actionType = actionType;
+            this.error = error;
+        }
+    }
+
+    class GenericAsyncTask extends AsyncTask<Integer, Integer, TaskResult> {
+
+        private final boolean showsBusyPointer;
+
+        GenericAsyncTask(boolean showsBusyPointer) {
+            this.showsBusyPointer = showsBusyPointer;
+        }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected TaskResult doInBackground(Integer... params) {
 
             Integer actionType = params[0];
 
@@ -81,28 +112,29 @@
             } catch ( Exception ex ) {
 
                 ex.printStackTrace();
-                // Returning -1 signals failure, so an action whose type is -1 is also routed to
-                // onErrorExecute.
-                return -1;
+                // The action type travels with the exception, so every value, -1 included,
+                // can succeed or fail on its own.
+                return new TaskResult(actionType, ex);
             }
 
-            return actionType;
+            return new TaskResult(actionType, null);
         }
 
-        protected void onPostExecute(Integer result) {
+        @Override
+        protected void onPostExecute(TaskResult result) {
 
             try {
-                if ( result != -1 ) {
+                if ( result.error == null ) {
                     //Datos buenos, procesamos el resultado
                     try {
-                        processResult(result);
+                        processResult(result.actionType);
                     } catch ( Exception ex ) {
 
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     try {
-                        onErrorExecute();
+                        onErrorExecute(result.actionType, result.error);
                     } catch ( Exception ex ) {
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
                     }
@@ -110,7 +142,14 @@
                 }
             } finally {
                 // Runs after either branch, including when a callback threw and a toast was shown.
-                hideWaitCursor();
+                // The dialog is hidden only once no task that asked for it is still running, so a
+                // quick task does not take it away from a slower one started alongside it.
+                if ( showsBusyPointer && busyTasks > 0 ) {
+                    busyTasks--;
+                }
+                if ( busyTasks == 0 ) {
+                    hideWaitCursor();
+                }
             }
         }
 
